The engineer type screen declares three row fields, but nothing in the class ever looks the rows up or attaches a click listener to them. The three cases in onClickSet are therefore probably never reached. Tapping a row writes no ENGINEER_TYPE into kingData and does not open EngineerJobActivity, so the user cannot get past this screen. Each of the three rows should respond to a tap when the screen starts. A tap should store "1", "2" or "3" and open the job screen, exactly as the existing switch already describes.

The class has three `RelativeLayout` fields, `nOneRl`, `nTwoRl` and `nThreeRl`, that are declared and never assigned. `init()` calls `super.init()` and `initTitle("工程师")` and stops there. `onClickSet(int id)` holds the real logic of the screen. It has one case per row id (`R.id.ay_cost_one_rl`, `R.id.ay_cost_two_rl`, `R.id.ay_cost_three_rl`), and each case writes a type into `kingData` and calls `startAnimActivity(EngineerJobActivity.class)`.

Nothing in this class connects a tap on a row to that switch. The only listener the class registers is on the title bar's complete icon, which it has already hidden with `View.GONE`, and that listener is empty. `onClickSet` is an override hook, so the base class probably calls it only for views it registered itself. The row ids carry a "cost" prefix and `TAG` is still "cost", so the screen looks copied from a cost screen that did its own wiring. That wiring did not come across. As far as this class goes, the rows are inert.

Take an example. Today a user taps the second row. No listener exists, so `onClickSet` is not called with `R.id.ay_cost_two_rl`. Whatever `ENGINEER_TYPE` held before stays in `kingData`, and `EngineerJobActivity` never opens. With the fix, the same tap calls `onClickSet(R.id.ay_cost_two_rl)`. That stores "2" under `ENGINEER_TYPE` and then starts the job screen. A tap on the third row likewise stores "3" before the job screen starts.

One option is to make each row call `kingData.putData` and `startAnimActivity` directly from its own anonymous listener. That would copy the three cases into a second place, and the switch in `onClickSet` would be dead code that can drift from the listeners. I would rather keep `onClickSet` as the single place where a row id becomes a type. So I give the class one shared `View.OnClickListener` field that forwards `view.getId()` to `onClickSet`. The class already builds listeners with an anonymous `View.OnClickListener` in `initTitleBar`, so this matches the file's style and needs no new import.

The binding belongs in `init()`, after the title is set. Filling in all three fields there gives them real values, and they are then no longer dead. A small private helper takes an id, finds the view with `findViewById`, casts it to `RelativeLayout`, attaches the shared listener and returns the row. That keeps `init()` at three short assignments instead of nine repeated lines. The cast matches the declared field type. The ids are the ones the switch already switches on, so the layout probably contains them as `RelativeLayout` rows. `init()` is probably called after the base class has set the content view from `loadLayout()`. That ordering is what makes `findViewById` return the rows rather than null, and it still has to be checked against the base class.

There are a few edge cases. The base class might already register clicks for these ids in some generic way. In that case our `setOnClickListener` replaces that listener, and `onClickSet` still runs once per tap, so nothing doubles. The forwarded call goes through the overridden `onClickSet`, which calls `super.onClickSet(id)` first just as it does today. A row id probably means nothing to the base class, so that call should be harmless. I am not adding a null check on the looked-up rows. A missing row would mean the layout and the switch disagree, and failing loudly at start is better than a screen whose buttons silently do nothing.

Some comments have to change with this. The header comment describes only what a tap does and should also say that the rows are bound when the screen starts. The comment inside the first case should note that the call arrives through the row listener bound in `init()`. The title bar comment stays accurate, because nothing about the complete icon or the "more" text changes. `TAG` stays as it is, since nothing here rests on its value.

Callers are unaffected in shape. `EngineerActivity` opens this screen with `startAnimActivity(EngineerTypeActivity.class)`, and the mine-orders test starts it with `start(EngineerTypeActivity.class)`. Neither depends on the row fields or on `init()`'s signature. Both simply get a screen whose rows now work. No public or protected member is renamed, and the stored key and its "1", "2", "3" values are unchanged, so whatever reads `ENGINEER_TYPE` later sees the same format.

A test should start the activity and perform a click on each row. It should then assert that `kingData` holds "1", "2" or "3" under `ENGINEER_TYPE` respectively and that the next started activity is `EngineerJobActivity`. It is also worth asserting that the three row fields are non-null after `init()`, so a layout change that drops or retypes a row fails at once rather than leaving a dead button.

@@ -1,6 +1,7 @@
 /*
- * Shows three engineer-type rows on a styled title bar. A tap writes ENGINEER_TYPE as "1", "2" or
- * "3" into kingData, then opens EngineerJobActivity.
+ * Shows three engineer-type rows on a styled title bar. Each row is looked up and given a click
+ * listener when the screen starts; a tap writes ENGINEER_TYPE as "1", "2" or "3" into kingData,
+ * then opens EngineerJobActivity.
  */
 package com.brivotor.activity.engineer;
 
@@ -22,6 +23,14 @@
 
     /* --------------------定义变量------------------------ ----*/
     private String TAG = "cost";
+
+    /** Shared by the three rows; hands the tapped row's id to onClickSet. */
+    private final View.OnClickListener nRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickSet(view.getId());
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -50,6 +59,18 @@
     protected void init() {
         super.init();
         initTitle("工程师");
+        // Without a listener on each row a tap never reaches onClickSet, so no type is chosen
+        // and the job screen never opens.
+        nOneRl = bindRow(R.id.ay_cost_one_rl);
+        nTwoRl = bindRow(R.id.ay_cost_two_rl);
+        nThreeRl = bindRow(R.id.ay_cost_three_rl);
+    }
+
+    /** Finds a type row by id and routes its taps through the shared row listener. */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(nRowClickListener);
+        return row;
     }
 
     @Override
@@ -57,8 +78,8 @@
         super.onClickSet(id);
         switch (id){
             case R.id.ay_cost_one_rl:
-                // The type is written before the next screen starts, and each row differs only in
-                // this value.
+                // Reached through the row listener bound in init(). The type is written before the
+                // next screen starts, and each row differs only in this value.
                 kingData.putData("ENGINEER_TYPE","1");
                 startAnimActivity(EngineerJobActivity.class);
                 break;
